The arrow on non-date title rows in the meeting list comes from a single adapter-wide setting, so all of those rows point the same way. A screen with more than one such section cannot show one as open and another as closed. Let the caller choose the arrow direction for a single title, read back the direction in effect, and return that title to the common setting. The choice should appear at once on the affected rows and survive a list refresh. Screens that use only the common setting must behave as before.

Today the bind callback for title rows makes the arrow visible on every row where `isDate` is false, and then picks the image from `arrowType` alone. That flag is one Boolean on the adapter and knows nothing about the row being bound. An arrow that points right or down normally tells the user whether the section under it is closed or open, so one flag can only describe the sections truthfully while they all share the same state.

Suppose the list holds two non-date title rows, "Today" and "History", and the caller wants only "Today" to look open. With `arrowType = true`, both rows load `meeting_list_arrow_down.png`, and with `arrowType = false`, both load `meeting_list_arrow_right.png`. No value gives a mix. With the new lines, the caller leaves `arrowType` at false and calls `setTitleArrowDown("Today", true)`. Binding "Today" then finds its own entry and loads the down image, while "History" has no entry, falls back to `arrowType` and keeps the right image.

I key the stored direction by the title text, which is the row's `time` value. A row position would be a poor key, because opening or closing a section probably inserts or drops the rows beneath it, and every later title would then inherit the wrong direction. The title text stays the same when the list is replaced, so the choice survives a refresh. The cost is that two title rows with identical text share one direction. If a title's text changes, for instance with the language, its entry no longer matches and the row follows `arrowType` again. I accept both.

Putting an expanded field on `MeetingRecord.MeetingDate` is the other obvious route. It would spread view state into a data model that other code probably builds, and every refresh would have to copy the flag from the old items to the new ones. Turning `arrowType` itself into a map would break any caller that assigns a Boolean to it. Keeping `arrowType` as the default and layering individual titles over it leaves existing callers alone: while nobody calls the new setter, the map is empty and `isTitleArrowDown` returns exactly `arrowType`.

The setter takes a nullable Boolean, so that null can mean "follow the common setting again". Without that, a title once set would stay detached from `arrowType` for the life of the adapter. The read function is public because a click handler needs the direction in effect in order to flip it, and the bind callback uses the same function, so what the caller reads and what gets drawn follow one rule.

Assigning `arrowType` does not refresh anything, and I keep it that way, because callers may already pair it with their own notify call. The new setter does notify, since it knows which rows it concerns. It walks `items` and calls `notifyItemChanged` only for non-date title rows whose text matches. A date row with the same text is skipped because its arrow is hidden. I notify even when the stored value is unchanged: a caller may have assigned `arrowType` without rebinding, so the row on screen can be out of date although the computed direction is the same. A title that is not in the list yet causes no notification, but its entry is kept and applies once such a row is bound.

At least one test takes this adapter out of a `ConcatAdapter`. Indexes from `items` are local to this adapter, and `notifyItemChanged` on it expects local positions, which `ConcatAdapter` then translates, so the setter needs no offset.

Several comments describe `arrowType` as the only source of the direction or as something read only while binding, so they need to be corrected as well. A test should put two non-date titles in the list, set one of them down and check that `isTitleArrowDown` differs between them. It should also check that only the matching position is notified, that replacing `items` keeps the choice, and that passing null makes the title follow `arrowType` for both of its values.

@@ -3,8 +3,8 @@
  * title rows, and an empty-state header. The runtime subtype of each MeetingRecord picks the row
  * kind. Each kind registers its own create and bind callbacks in init. The meeting bind reads the
  * status code to choose labels, colors, the swipe permission and the join button, using
- * setMeetingState and formatTimeRange as helpers. The mutable arrowType flag is shared state that
- * is read only when title rows are bound.
+ * setMeetingState and formatTimeRange as helpers. The mutable arrowType flag is the shared default
+ * for the arrows on title rows, and setTitleArrowDown gives a single title its own direction.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -31,11 +31,41 @@
 class MeetingRecordAdapter : BaseMultiItemAdapter<MeetingRecord>() {
 
     /**
-     * Chooses the down or the right arrow image on non-date title rows. It is read only in onBind,
+     * Default arrow direction of the non-date title rows, down when true and right when false. A
+     * title with its own direction from setTitleArrowDown ignores it. Assigning it rebinds nothing,
      * so a change shows on rows as they are next bound, for example after the caller notifies the
      * adapter.
      */
     var arrowType = false
+
+    /**
+     * Directions chosen for single titles, keyed by the title text. The keys do not depend on row
+     * positions, so an entry still applies after the list is replaced.
+     */
+    private val titleArrowDown = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tells whether non-date title rows with this text get the down arrow. A title without its own
+     * direction follows arrowType.
+     */
+    fun isTitleArrowDown(title: String): Boolean = titleArrowDown[title] ?: arrowType
+
+    /**
+     * Sets the arrow direction for the non-date title rows with this text and rebinds those rows.
+     * Passing null for down drops the title's own direction, so it follows arrowType again.
+     */
+    fun setTitleArrowDown(title: String, down: Boolean?) {
+        if (down == null) {
+            titleArrowDown.remove(title)
+        } else {
+            titleArrowDown[title] = down
+        }
+        items.forEachIndexed { index, record ->
+            if (record is MeetingRecord.MeetingDate && !record.isDate && record.time == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * These view-type ids must match the values that onItemViewType returns at the end of init.
@@ -148,7 +178,7 @@
                     item as MeetingRecord.MeetingDate
                     // An isDate row shows its time string parsed and formatted as a calendar date,
                     // with no arrow. Other title rows show the raw time text as the title, plus an
-                    // arrow whose direction follows arrowType.
+                    // arrow whose direction comes from isTitleArrowDown.
                     if (item.isDate) {
                         holder.viewBinding.moreArrow.visibility = View.GONE
                         holder.viewBinding.tvDateTitle.text = DatetimeUtil.formatMeetingRecord(
@@ -157,7 +187,7 @@
                         )
                     } else {
                         holder.viewBinding.moreArrow.visibility = View.VISIBLE
-                        if (arrowType) {
+                        if (isTitleArrowDown(item.time)) {
                             holder.viewBinding.moreArrow.setImageName("meeting_list_arrow_down.png")
                         } else {
                             holder.viewBinding.moreArrow.setImageName("meeting_list_arrow_right.png")
